The follow button in the title bar of the tag comment page gets out of step with the selected tag. The "全部" entry is not a real tag, yet it shows a follow icon when the page is opened from a track. Clicking that icon, or clicking the title bar after switching to "全部", sends a follow or unfollow request for tag 0. A like result that arrives after the user has moved to another tag overwrites the button for the new tag. "全部" should never offer following, and the button should always reflect the tag selected at that moment.

Today the title-bar follow button is handled in five places, each with its own copy of the icon choice and the listener. These are the popup's onClick, the chip click handler, the tail of initFlowLayout, onLikeCompleted and onCancelTag. Every copy calls setOnTitlebarClickListener with a fresh anonymous listener. The listener reads TrackTagListNewFragment.this.currentPos when clicked, and follows with tag_id or unfollows with the stored like id. None of the five copies treats the "全部" entry differently, except the chip click path, which only calls setRightText("") and keeps whatever listener was bound before.

The tail of initFlowLayout runs whenever the tags arrive, so it shows the problem first. Opening the page from a track gives tag_id 0. onLoadTagsCompleted puts new TrackTag("全部", 0, false) at index 0, so the loop picks index 0 and currentPos becomes 0. The tail then sees a like id of 0 for "全部", sets icon_title_comment_un_like and binds a listener that calls likeTag with tag_id 0 and the name "全部". One tap on the visible icon sends a follow request for a tag that does not exist. If the server accepts it, the toast reads "您已将“<track> - 全部”加入关注列表。".

The chip path has a quieter form of the same bug. Say the user is on tag A at position 1, which is followed with like id 55. The bound listener is the unfollow one. Tapping the "全部" chip sets tag_id to 0 and currentPos to 0, then calls setRightText("") but keeps the listener. A tap on the title bar's right area now calls cancelLikeTag with the like id of position 0, which is 0, with position 0 and the name "全部". The popup path is worse. Choosing "全部" there falls into the "like id == 0" branch, so it shows the unfollowed icon and binds likeTag(tag_id = 0). The popup's own onLikeTag and onCancelLikeTag callbacks likewise send tag 0 when "全部" is selected.

The async callbacks cause a second problem. onLikeCompleted and onCancelTag get the position the request was made for, and they update mTagList at that index, which is correct. After that they set the title bar icon and listener as though that position were still selected. Suppose a follow on position 1 is in flight and the user switches to position 2, which is unfollowed. When the result comes back, the title bar shows the followed icon and binds the unfollow listener, and tapping it sends cancelLikeTag for position 2 with like id 0. onLikeCompleted also calls setSelect(true) on the callback position. If the user has moved on, two tags are then flagged as selected. initFlowLayout never clears selection flags, so the next rebuild (for example via expand or collapse) paints both chips blue.

The cause is that the button's state is pushed from each event, while the thing it should show is simply "the tag selected right now". My plan is to derive it from the current state instead. One method sets only the icon. It shows no button when tag_id is 0 (or when the tag list has not loaded far enough to hold currentPos), the followed icon when mTagList.get(currentPos) has a nonzero like id, and the unfollowed icon otherwise. One listener is bound once in initKSHTitleView. When clicked it does nothing for tag_id 0 or an unloaded list. Otherwise it unfollows with the selected tag's like id or follows with tag_id, using the selected tag's name as today. Every former copy becomes a call to the icon method, and the callbacks stop touching the listener altogether.

I am keying "全部" on tag_id == 0 rather than currentPos == 0 on purpose. The loaders in onRefreshRecyclerView, onLoadDataForRecyclerView and onLoadMoreDataForRecyclerView already branch on tag_id != 0, so the follow button follows the same rule as the comment query. On the normal paths, the chip and popup handlers set tag_id from the list entry, so the two conditions agree. They differ only when the launch tag_id is missing from the loaded list. In that case initFlowLayout leaves currentPos at its old value, 0, while the comments still load by tag. Today that case shows the unfollowed icon and follows tag_id with the name at index 0. Using tag_id keeps exactly that behaviour, so I am not quietly changing an edge case I am not trying to fix.

One alternative that fits the code's style would keep rebinding the listener everywhere but add an "if position is 0" branch to each copy. That adds a sixth variant to keep in sync and still leaves the race in the callbacks, because they would keep asserting state for a position that may no longer be selected. A single listener that reads the fields when clicked is what the existing listeners already try to do. They only fall short because some of them have the follow/unfollow choice baked in when they are created.

In initKSHTitleView I use the kshTitleBar parameter for the initial icon and the one-time listener, as that method already does. Track mode (tag_id 0) now starts with setRightText("") instead of the unfollowed icon. Tag mode keeps the unfollowed placeholder until initFlowLayout refreshes it from the loaded tags. Before the tags arrive, a tap in tag mode does nothing, because mTagList is empty. Before this change there was no listener at that point, so a tap did nothing then either.

In onLikeCompleted I keep setting the like id at the callback position, the toast, and the comment about which position is used. I drop setSelect(true), because selection belongs to the chip and popup handlers, and the icon refresh now reads the selected tag. If the follow was for the selected tag, that tag was already flagged selected, so removing the call changes nothing in that case. It only matters in the race above, where it was wrong. onCancelTag keeps its like id reset and toast and now only refreshes the icon. Its comment talked about "the title-bar logic", which is still accurate, but I reword it to say the button is refreshed from the selected tag.

For the popup I replace its whole follow block in onClick with the refresh call. I also make onLikeTag and onCancelLikeTag return early when tag_id is 0, so the popup cannot follow or unfollow "全部" either. The onClick parameter tag becomes unused there, and that is fine because the popup utility's interface defines it. The chip click handler's three-way block collapses to the same refresh call, and the tail of initFlowLayout does the same. The class header comment claims the callbacks "rebind the title-bar listener each time", which stops being true, so I rewrite that sentence.

Going back to the two examples under the new code: opening from a track leaves tag_id 0, so after the tags load the icon method clears the button. A tap reaches the shared listener, which sees tag_id 0 and returns without calling the presenter. Going from followed tag A to the "全部" chip sets tag_id 0, the refresh clears the button, and a tap again does nothing. For the race, the follow result for position 1 writes like id into mTagList[1], refreshes the icon from position 2 (like id 0, unfollowed icon), and a tap follows position 2's tag_id.

A test should pin four things. For tag_id 0 the title bar has no icon and a right-area click makes no presenter call. After switching from a followed tag to "全部" by chip or by popup, no cancelLikeTag or likeTag fires. When onLikeCompleted or onCancelTag reports a position other than currentPos, the icon matches the selected tag and only that chip is flagged selected. On an ordinary tag, follow then unfollow still toggles the icon and sends the like id stored by onLikeCompleted.

@@ -3,8 +3,9 @@
  * title-bar button to follow or unfollow the selected tag and a paged comment list. The launch
  * arguments set tag_id and track_id; a tag_id of 0 loads comments by track, and any other value
  * loads them by tag. Refresh and first load ask the presenter for both tags and comments. Its
- * callbacks fill the header chips, the list, and the follow state, and they rebind the title-bar
- * listener each time. The fields tag_id, currentPos, page and mTagList are shared by chip clicks,
+ * callbacks fill the header chips, the list, and the follow state; the title-bar follow button has
+ * a single listener that acts on the tag selected at click time, and "全部" (tag_id 0) has no follow
+ * button. The fields tag_id, currentPos, page and mTagList are shared by chip clicks,
  * the floating tag popup and the like callbacks, so each of these paths updates them before it
  * reloads.
  */
@@ -167,9 +168,26 @@
     @Override
     public void initKSHTitleView(KSHTitleBar kshTitleBar) {
         kshTitleBar.setTitleText(title_name);
-        // Shows the unfollowed icon with no listener; initFlowLayout sets the real state once the
-        // tags arrive.
-        kshTitleBar.setRightText("", R.drawable.icon_title_comment_un_like);
+        // "全部" (tag_id 0) cannot be followed, so track mode starts without the button; tag mode
+        // shows the unfollowed icon until initFlowLayout sets the real state once the tags arrive.
+        if (tag_id == 0) {
+            kshTitleBar.setRightText("");
+        } else {
+            kshTitleBar.setRightText("", R.drawable.icon_title_comment_un_like);
+        }
+        // The only follow listener; it reads the selected tag when clicked and does nothing before
+        // the tags have loaded.
+        kshTitleBar.setOnTitlebarClickListener(new KSHTitleBar.OnTitlebarClickListener() {
+            @Override
+            public boolean onLeftAreaClick() {
+                return false;
+            }
+
+            @Override
+            public void onRightAreaClick() {
+                onFollowButtonClick();
+            }
+        });
 
         // 初始化header
         addHeader();
@@ -251,48 +269,25 @@
                         presenter.loadCommentList(TrackTagListNewFragment.this, COMMENT_TRACK, track_id, page, true);
                     }
 
-                    // A nonzero like id on the chosen tag means it is followed, so the title bar
-                    // offers unfollow; otherwise it offers follow.
-                    if (tag.getComment_tag_like_id() != 0) {
-                        kshTitleBar.setRightText("", R.drawable.icon_title_comment_like);
-                        kshTitleBar.setOnTitlebarClickListener(new KSHTitleBar.OnTitlebarClickListener() {
-                            @Override
-                            public boolean onLeftAreaClick() {
-                                return false;
-                            }
-
-                            @Override
-                            public void onRightAreaClick() {
-                                // Reads the like id at click time, so it picks up an id stored
-                                // later by onLikeCompleted.
-                                presenter.cancelLikeTag(TrackTagListNewFragment.this, mTagList.get(TrackTagListNewFragment.this.currentPos).getComment_tag_like_id(), TrackTagListNewFragment.this.currentPos, mTagList.get(TrackTagListNewFragment.this.currentPos).getComment_tag_name());
-                            }
-                        });
-                    } else {
-                        kshTitleBar.setRightText("", R.drawable.icon_title_comment_un_like);
-                        kshTitleBar.setOnTitlebarClickListener(new KSHTitleBar.OnTitlebarClickListener() {
-                            @Override
-                            public boolean onLeftAreaClick() {
-                                return false;
-                            }
-
-                            @Override
-                            public void onRightAreaClick() {
-                                presenter.likeTag(TrackTagListNewFragment.this, tag_id, TrackTagListNewFragment.this.currentPos, mTagList.get(TrackTagListNewFragment.this.currentPos).getComment_tag_name());
-                            }
-                        });
-                    }
-
+                    // The title bar shows the chosen tag's follow state, or no button for "全部".
+                    refreshFollowButton();
                 }
 
                 @Override
                 public void onLikeTag() {
+                    // "全部" cannot be followed.
+                    if (tag_id == 0) {
+                        return;
+                    }
                     // With no parameter of that name here, currentPos is the fragment's field.
                     presenter.likeTag(TrackTagListNewFragment.this, tag_id, currentPos, mTagList.get(currentPos).getComment_tag_name());
                 }
 
                 @Override
                 public void onCancelLikeTag() {
+                    if (tag_id == 0) {
+                        return;
+                    }
                     presenter.cancelLikeTag(TrackTagListNewFragment.this, mTagList.get(currentPos).getComment_tag_like_id(), currentPos, mTagList.get(currentPos).getComment_tag_name());
                 }
             });
@@ -385,22 +380,11 @@
         // The like id stored here is what a later cancelLikeTag sends. The callback's currentPos
         // argument is used, not the field.
         if (success && likeInfo != null) {
-            mTagList.get(currentPos).setSelect(true);
             mTagList.get(currentPos).setComment_tag_like_id(likeInfo.getId());
             showToastLong(String.format("您已将“%s - %s”加入关注列表。", title_name, tagName));
-            kshTitleBar.setRightText("", R.drawable.icon_title_comment_like);
-            // After a follow, the button switches to unfollow.
-            kshTitleBar.setOnTitlebarClickListener(new KSHTitleBar.OnTitlebarClickListener() {
-                @Override
-                public boolean onLeftAreaClick() {
-                    return false;
-                }
-
-                @Override
-                public void onRightAreaClick() {
-                    presenter.cancelLikeTag(TrackTagListNewFragment.this, mTagList.get(TrackTagListNewFragment.this.currentPos).getComment_tag_like_id(), TrackTagListNewFragment.this.currentPos, mTagList.get(TrackTagListNewFragment.this.currentPos).getComment_tag_name());
-                }
-            });
+            // The user may have switched tags while the request was pending, so the button is
+            // refreshed from the tag selected now rather than from the callback's position.
+            refreshFollowButton();
         }
     }
 
@@ -411,19 +395,7 @@
             // unfollowed; the selection flag is left unchanged.
             mTagList.get(currentPos).setComment_tag_like_id(0);
             showToastLong(String.format("您已将“%s - %s”从关注列表移除。", title_name, tagName));
-            kshTitleBar.setRightText("", R.drawable.icon_title_comment_un_like);
-            kshTitleBar.setOnTitlebarClickListener(new KSHTitleBar.OnTitlebarClickListener() {
-                @Override
-                public boolean onLeftAreaClick() {
-                    return false;
-                }
-
-                @Override
-                public void onRightAreaClick() {
-                    // Following again uses tag_id, which is the id of the tag selected now.
-                    presenter.likeTag(TrackTagListNewFragment.this, tag_id, TrackTagListNewFragment.this.currentPos, mTagList.get(TrackTagListNewFragment.this.currentPos).getComment_tag_name());
-                }
-            });
+            refreshFollowButton();
         }
     }
 
@@ -498,35 +470,8 @@
                     presenter.loadCommentList(this, COMMENT_TRACK, track_id, page, true);
                 }
 
-                if (position == 0) {
-                    kshTitleBar.setRightText("");
-                } else if (tag.getComment_tag_like_id() != 0) {
-                    kshTitleBar.setRightText("", R.drawable.icon_title_comment_like);
-                    kshTitleBar.setOnTitlebarClickListener(new KSHTitleBar.OnTitlebarClickListener() {
-                        @Override
-                        public boolean onLeftAreaClick() {
-                            return false;
-                        }
-
-                        @Override
-                        public void onRightAreaClick() {
-                            presenter.cancelLikeTag(TrackTagListNewFragment.this, tagList.get(TrackTagListNewFragment.this.currentPos).getComment_tag_like_id(), TrackTagListNewFragment.this.currentPos, tagList.get(TrackTagListNewFragment.this.currentPos).getComment_tag_name());
-                        }
-                    });
-                } else {
-                    kshTitleBar.setRightText("", R.drawable.icon_title_comment_un_like);
-                    kshTitleBar.setOnTitlebarClickListener(new KSHTitleBar.OnTitlebarClickListener() {
-                        @Override
-                        public boolean onLeftAreaClick() {
-                            return false;
-                        }
-
-                        @Override
-                        public void onRightAreaClick() {
-                            presenter.likeTag(TrackTagListNewFragment.this, tag_id, TrackTagListNewFragment.this.currentPos, tagList.get(TrackTagListNewFragment.this.currentPos).getComment_tag_name());
-                        }
-                    });
-                }
+                // Chip 0 ("全部") clears the follow button; other chips show their own state.
+                refreshFollowButton();
             });
             mFlowLayout.addView(tagView);
         }
@@ -570,33 +515,39 @@
             }
         });
         // Sets the title-bar follow state from the selected tag after each rebuild, so the button
-        // always matches currentPos.
-        if (tagList.get(currentPos).getComment_tag_like_id() != 0) { // 如果这个tag被我关注了
+        // always matches currentPos; "全部" gets no button.
+        refreshFollowButton();
+    }
+
+    /**
+     * Shows the follow state of the selected tag in the title bar: no button for "全部" (tag_id 0)
+     * or before the tags have loaded, the followed icon for a nonzero like id, and the unfollowed
+     * icon otherwise. Only the icon changes; the listener set in initKSHTitleView reads the same
+     * state when clicked.
+     */
+    private void refreshFollowButton() {
+        if (tag_id == 0 || currentPos >= mTagList.size()) {
+            kshTitleBar.setRightText("");
+        } else if (mTagList.get(currentPos).getComment_tag_like_id() != 0) { // 如果这个tag被我关注了
             kshTitleBar.setRightText("", R.drawable.icon_title_comment_like);
-            kshTitleBar.setOnTitlebarClickListener(new KSHTitleBar.OnTitlebarClickListener() {
-                @Override
-                public boolean onLeftAreaClick() {
-                    return false;
-                }
-
-                @Override
-                public void onRightAreaClick() {
-                    presenter.cancelLikeTag(TrackTagListNewFragment.this, tagList.get(TrackTagListNewFragment.this.currentPos).getComment_tag_like_id(), TrackTagListNewFragment.this.currentPos, tagList.get(TrackTagListNewFragment.this.currentPos).getComment_tag_name());
-                }
-            });
         } else {
             kshTitleBar.setRightText("", R.drawable.icon_title_comment_un_like);
-            kshTitleBar.setOnTitlebarClickListener(new KSHTitleBar.OnTitlebarClickListener() {
-                @Override
-                public boolean onLeftAreaClick() {
-                    return false;
-                }
-
-                @Override
-                public void onRightAreaClick() {
-                    presenter.likeTag(TrackTagListNewFragment.this, tag_id, TrackTagListNewFragment.this.currentPos, tagList.get(TrackTagListNewFragment.this.currentPos).getComment_tag_name());
-                }
-            });
+        }
+    }
+
+    /**
+     * Follows or unfollows the tag selected at click time. The like id is read now, so it picks
+     * up an id stored later by onLikeCompleted; following uses tag_id, the id of the selected tag.
+     */
+    private void onFollowButtonClick() {
+        if (tag_id == 0 || currentPos >= mTagList.size()) {
+            return;
+        }
+        TrackTag selected = mTagList.get(currentPos);
+        if (selected.getComment_tag_like_id() != 0) {
+            presenter.cancelLikeTag(this, selected.getComment_tag_like_id(), currentPos, selected.getComment_tag_name());
+        } else {
+            presenter.likeTag(this, tag_id, currentPos, selected.getComment_tag_name());
         }
     }
 
